A player listener registered after playback has begun never learns which users are already ready to play. onReadyToPlay fires only for frames that arrive after registration, while a late subscriber to the first-frame stream still receives the earlier frames. Within the player package, we want an opt-in way to register a listener that also gets one onReadyToPlay per user already rendered, in the order they first became ready, followed by normal callbacks. A listener that is already registered should hear nothing extra, and nothing should be reported from before a release. Plain addPlayerListener must behave as it does today.

The class announces a first frame in two ways. publishFirstFrame feeds publishSubjectOfFirstFrameRendered, a ReplaySubject, and then walks the registered listeners calling onReadyToPlay. The two differ in how they treat someone who comes late. The field comment says outright that a view subscribing after playback started still receives the sizes, because the subject replays. The listener loop only sees whoever is in playerListeners at that moment, and nothing on that side remembers the user for later.

Take frames for users "7", "9" and then "7" again, with a listener registered only afterwards. Today addPlayerListener puts it in the list and that is all, so it hears nothing about either user until another frame is published for them. With the new registration the same listener gets onReadyToPlay("7") and then onReadyToPlay("9") before the call returns. If a frame for "12" comes next, it is told about "12" by the ordinary loop, as any listener is.

I keep this as a separate method, addPlayerListenerWithReadyUsers, and leave addPlayerListener alone. Making the existing method report earlier users would hand unexpected callbacks to everyone who registers today, and some of them probably start work in onReadyToPlay that should not run twice. The new method is package-level, which suits this class: the manager in the same package already casts a player to LPPlayerBase to push volume, so it can reach this in the same way.

The replay subject does hold the past frames, so I could read the users back out of it. I prefer a small list, readyUserIds. The subject keeps every event, so a user with several frames would have to be deduplicated on each read, and it goes on replaying after release, which is the wrong answer for a listener joining a released player. It also stores the event before its subscribers run, and that gets in the way of the ordering below. A list with a contains check is the same idiom the listener list uses, and it keeps the order in which users first became ready.

Where the user is recorded matters. I do it after onNext and before the loop copies the listeners. If a subscriber to the subject registers a listener while onNext runs for user "7"'s first frame, "7" is not recorded yet, so there is nothing to catch up on, and the loop that follows delivers the one callback. If a listener registers another from inside onReadyToPlay, the loop's copy is already taken, but "7" is recorded, so the catch-up delivers it. Recording before onNext would call the first of these twice; recording after the loop would miss the second altogether.

The catch-up walks a copy of readyUserIds, because a callback may lead to another frame being published and the list growing. Before each callback it also checks that the listener is still registered. A listener that removes itself on the first user, or that triggers release, then hears about no further users. A listener that is already in the list returns straight away with no callbacks, which extends the existing rule that duplicates are skipped.

release has to clear readyUserIds along with the listeners, otherwise a listener joining afterwards would be told about users from a finished session. A user stays in the list until then even if their stream has stopped, so the meaning is "has rendered a first frame", the same as what the replaying stream conveys. I say so in the field comment. I add no locking: playerListeners is a plain ArrayList touched without any, and the new list follows the same threading assumption.

A test can use a minimal subclass in the same package. It should pin down the "7", "9", "7" case giving exactly two callbacks in order, a plain addPlayerListener giving none, a second registration of the same listener giving none, and a registration after release giving none. The two nested cases, from a stream subscriber and from another listener's onReadyToPlay, deserve a test each that expects a single callback, since they depend on the position of one statement. One more should have a listener remove itself during the first of two catch-up callbacks and expect no second.

@@ -3,7 +3,8 @@
  * map, a replaying first-frame subject and per-user volume subjects. Subclasses call
  * publishFirstFrame when a frame arrives, which feeds the subject and notifies listeners, and
  * notifyVolumeChange to push volume to any subscribed user. Link type stays UDP and switching is
- * refused unless a subclass overrides it. release clears listeners and media models and completes
+ * refused unless a subclass overrides it. A listener that joins late can ask to be told which users
+ * are already ready to play. release clears listeners, ready users and media models and completes
  * the first-frame stream.
  */
 package com.zenberix.livecore.wrapper.impl;
@@ -38,6 +39,11 @@
 	 */
 	private ReplaySubject<LPVideoSizeModel> publishSubjectOfFirstFrameRendered;
 	private ConcurrentHashMap<String, LPKVOSubject<Integer>> observableOfVolumeChanges;
+	/**
+	 * Users that have rendered a first frame since the player was created, each once, in the order
+	 * they first became ready. A user stays here until release, even if the stream stops earlier.
+	 */
+	private final ArrayList<String> readyUserIds = new ArrayList<>();
 
 	LPPlayerBase(LPSDKContext sdkContext) {
 		this.sdkContext = sdkContext;
@@ -53,6 +59,27 @@
 		// event.
 		if (!playerListeners.contains(listener)) {
 			playerListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener and, before returning, calls its onReadyToPlay once for every user that is
+	 * already ready, so a listener joining after playback started does not miss them. Later frames
+	 * reach it like any other listener. A listener that was added before is not told again.
+	 */
+	final void addPlayerListenerWithReadyUsers(LPPlayerListener listener) {
+		if (playerListeners.contains(listener)) {
+			return;
+		}
+		addPlayerListener(listener);
+		// Iterates a copy of the list, as a callback may cause another first frame to be published.
+		for (String userId : new ArrayList<>(readyUserIds)) {
+			// A callback may also remove the listener or release the player; the rest is then
+			// skipped.
+			if (!playerListeners.contains(listener)) {
+				return;
+			}
+			listener.onReadyToPlay(userId);
 		}
 	}
 
@@ -119,6 +146,11 @@
 
 	final void publishFirstFrame(LPVideoSizeModel sizeModel) {
 		publishSubjectOfFirstFrameRendered.onNext(sizeModel);
+		// Recorded after the subject has emitted and before the listeners are copied, so a listener
+		// added from either kind of callback hears of this user's first frame exactly once.
+		if (!readyUserIds.contains(sizeModel.userId)) {
+			readyUserIds.add(sizeModel.userId);
+		}
 		for (LPPlayerListener listener : new ArrayList<>(playerListeners)) {
 			// Iterates a copy of the list, so listeners may be added or removed during this
 			// loop.
@@ -135,6 +167,7 @@
 	@Override
 	public void release() {
 		playerListeners.clear();
+		readyUserIds.clear();
 		chmUserMediaModel.clear();
 		// Once completed, the replay subject still replays past frames to new subscribers and then
 		// completes them.
